An album sync job whose catalog id is missing or null still reports an id built from the word "null", as if that were a real catalog. Such a job should report just its own stored id, so lookups by id are not keyed on a catalog that does not exist. Jobs with a catalog id must keep their current ids.

For an ALBUM job, `getId` reads the catalog id with `String.valueOf(mParams.get(PARAMS_KEY_CATALOG_ID))` and then checks it with `TextUtils.isEmpty`. The check is clearly meant to skip the combination when there is no catalog id, but it cannot do so for an absent one: `String.valueOf` on a null object returns the four-character text "null", which is not empty. The guard only catches a genuinely empty string. `createAlbumSyncTask` reads the same parameter with an explicit null test, so the two methods disagree about whether the job has a catalog id at all.

Take a job with stored id "7" and a null catalog id. Today `catalogId` becomes "null" and `SyncIdGenerator.genAlbumSyncId("null", "7")` is called. With the null kept as null, the emptiness check fails the job out of that branch and `id` stays at its initial value, "7". With catalog id "42" both versions call `genAlbumSyncId("42", "7")`, so ordinary ids do not move. This matters because the sync service looks tasks up in its map by `getId`.

I could repeat the null ternary in `getId`, but it already stands three times in `createAlbumSyncTask`, and a fourth copy invites the same slip again. Comparing against the text "null" would be worse, since it would also reject a value that really is that string. One small private reader that turns a missing or null value into null, used by both methods, keeps the rule in one place. In `createAlbumSyncTask` the results are the same as now, and its emptiness check still rejects null values.

A test should pin down the id for an absent key, a key present with null, an empty string and a real catalog id; the first three should all give the stored id. Comments describing how the id is formed need to mention the case without a catalog id. Whether anything keeps the old "null"-based ids across runs still has to be checked, though it is probably not the case, as a job without a catalog id gets no worker.

@@ -4,7 +4,7 @@
  * createSyncTask and replaces any earlier worker; stop interrupts the worker and resets the state.
  * Only the ALBUM type produces a worker. It does so only when a dispatcher is set and the catalog
  * id, uid and env parameters are all non-empty. For album jobs, getId combines the catalog id with
- * the stored id.
+ * the stored id, or returns the stored id alone when there is no catalog id.
  */
 package com.nd.module_cloudalbum.sdk.sync;
 
@@ -94,9 +94,9 @@
         String id = mId;
         // A key that is present with a null value gives null here, so the emptiness check below
         // rejects it.
-        String catalogId = mParams.get(PARAMS_KEY_CATALOG_ID) == null ? null : String.valueOf(mParams.get(PARAMS_KEY_CATALOG_ID));
-        String uid = mParams.get(PARAMS_KEY_UID) == null ? null : String.valueOf(mParams.get(PARAMS_KEY_UID));
-        String env = mParams.get(PARAMS_KEY_ENV) == null ? null : String.valueOf(mParams.get(PARAMS_KEY_ENV));
+        String catalogId = getStringParam(PARAMS_KEY_CATALOG_ID);
+        String uid = getStringParam(PARAMS_KEY_UID);
+        String env = getStringParam(PARAMS_KEY_ENV);
         if (!TextUtils.isEmpty(catalogId) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(env)) {
             AlbumSyncTask task = new AlbumSyncTask(mSyncDispatcher, id, catalogId, mOwner,
                     uid, env, mBizContextId);
@@ -117,13 +117,22 @@
         return task;
     }
 
+    /**
+     * Reads a parameter as a string. A missing or null value gives null, not the text "null".
+     */
+    private String getStringParam(String key) {
+        Object value = mParams.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getId() {
         String id = mId;
         switch (mSyncType) {
             case ALBUM :
                 // For ALBUM jobs the id comes from SyncIdGenerator using the catalog id and the
-                // stored id; if that gives an empty string, the stored id is returned instead.
-                String catalogId = String.valueOf(mParams.get(PARAMS_KEY_CATALOG_ID));
+                // stored id. Without a catalog id, or if that gives an empty string, the stored id
+                // is returned instead.
+                String catalogId = getStringParam(PARAMS_KEY_CATALOG_ID);
                 if (!TextUtils.isEmpty(catalogId)) {
                     id = SyncIdGenerator.genAlbumSyncId(catalogId, mId);
                 }
